The flow library's loading spinner is only checked when the listing fails because the session has ended. Nothing checks it after an ordinary load, so a spinner left turning over a full template list would go unnoticed. Cover the signed-in case too, and keep the file's overview accurate.

The overview at the top describes two scenarios: one follows a tap on the first row into the template preview, and the other clears the session so the library loads without one. The spinner assertion belongs to the second, and its comment says it is about the failed load. So the ordinary outcome, where the templates arrive, has no stated expectation for the spinner. Success and failure are probably handled in separate callbacks, so a check on one says little about the other.

I want a separate case rather than another assertion in the preview scenario. That one is about opening a template, and a spinner failure there would stop it before the tap and hide whether the preview works. A case of its own fails under a name that says what broke. It repeats the short launch sequence, which I accept because each scenario then reads from top to bottom.

The spinner check alone would be weak: if the load failed for some unrelated reason, the spinner could still be hidden and the case would pass without exercising success. So I first lay out the list and require "Client Onboarding" in its text, then require the spinner to be GONE. The list has to be laid out before it is read, since a RecyclerView without a size binds no rows. I keep the strict comparison with GONE, matching the failed-load check.

Suppose the success path forgets the spinner and leaves it VISIBLE, which is 0, while the failure path sets GONE, which is 8. Today the failed-load assertion compares 8 with 8 and is satisfied, so the mistake goes unseen there. With the new case, the template name is found and then 8 is compared with 0, which fails with "the spinner is hidden". An INVISIBLE spinner, 4, fails the same way. The overview speaks of "the other" test, which no longer fits three scenarios, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Drives the flow library through Robolectric: a signed-up account calls the app's new-flow entry
  * point, and the intent that call starts is built by hand into a real FlowLibraryActivity. The
  * template list is then laid out and read as text through the FlowJobs helpers. One test follows a
- * tap on the first row into the template preview. The other clears the session after the launch
+ * tap on the first row into the template preview. Another clears the session after the launch
  * intent is captured but before the activity is set up, so the library loads without a session.
+ * The last keeps the session and checks the spinner once the templates are listed.
  */
 package com.belrazo.binder.ui.flowlibrary;
 
@@ -93,4 +94,20 @@
         // the test.
         assertEquals("the spinner is hidden", View.GONE, library.findViewById(ViewIds.progress).getVisibility());
     }
+
+    @Test
+    public void theLibraryStopsItsSpinnerOnceTheTemplatesAreListed() {
+        WorkspaceJobs.signUp("Hana");
+        MepClientInternal.createFlowConversation(app, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        FlowLibraryActivity library = Robolectric.buildActivity(FlowLibraryActivity.class, started).setup().get();
+        FlowJobs.idle();
+        RecyclerView list = library.findViewById(ViewIds.rv_templates);
+        FlowJobs.layOut(list);
+        String shown = FlowJobs.shown(list);
+        // The listed name shows that the load succeeded; without it a hidden spinner could just as
+        // well come from a failed load.
+        assertTrue("shown: " + shown, shown.contains("Client Onboarding"));
+        assertEquals("the spinner is hidden", View.GONE, library.findViewById(ViewIds.progress).getVisibility());
+    }
 }
